Every attachment a learner downloads from a course is saved as a millisecond count followed by "File_.pdf", whatever the attachment really is. A Word document, a spreadsheet or a zip archive ends up with a .pdf extension, so the device offers the wrong app or none at all. Every download also loses its real name, so a folder of course material becomes a list of numbers. Saved attachments should keep their own name and extension, and repeated downloads should still get distinct names. When the attachment's path gives no usable name, today's naming should stay as it is.

The download branch of onClick checks that courseDetails.getAttachment() is not null. It then passes the attachment path to getViewModel().downloadFile together with a name built as System.currentTimeMillis() + "File_.pdf". The name depends only on the clock. The attachment path, which nearly always ends in the file's real name, is ignored. The extension is always pdf. That is correct only for PDF attachments and mislabels everything else. The millisecond prefix is the one useful part: it keeps repeated downloads of the same course from overwriting each other.

The view model probably saves the file under exactly the name it receives, and any type guess on the device will follow that extension. So the fix belongs where the name is built, in this fragment. I do not want to touch downloadFile itself. The fragment is the only place that knows it is dealing with a course attachment, and changing the view model's signature would reach into code I have not checked.

The attachment is a String path or URL, and android.net.Uri is already imported for the video intent. I will let Uri.parse(...).getLastPathSegment() find the file-name part. That leaves out the query string and fragment and decodes percent escapes. Splitting on '/' by hand would keep "?token=..." tails and "%20" sequences in the name. A relative path such as "files/notes.pdf" parses as a path-only Uri and still gives "notes.pdf". An empty or blank string gives no segment, and neither does an address that stops at the host with no path.

With the segment in hand, I split it at the last dot. The part after the dot is lower-cased with Locale.ROOT, so that a Turkish-locale device does not turn "ZIP" into a form with a dotless i. It is accepted only if it matches a short alphanumeric pattern of one to eight characters. Anything else falls back to pdf, which matches today's behaviour for the cases where the path gives no evidence. The part before the dot is cleaned. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and leading dots are stripped so the file is never hidden. The result is capped at 64 characters so a long path cannot produce a name the file system rejects. If the cleaned base holds no letter or digit at all, I treat it as empty. This happens when a name is written entirely in a non-Latin script and every character became an underscore.

The final name keeps the millisecond count at the front so uniqueness is preserved, followed by an underscore, the cleaned base, a dot and the extension. When there is no usable segment, or the base ends up empty, I keep today's "File_" stem. Empty attachments and host-only addresses therefore still produce exactly the name they produce now. I am not changing the null check. A null attachment still shows error_file_not_available, and an empty but non-null attachment still goes to downloadFile as before. Only the name it carries is computed differently, and for that input it comes out the same.

Some examples, with a clock value of 1234. An attachment path "/uploads/Week%201.docx" gives "1234File_.pdf" today. With the new lines the segment is "Week 1.docx", the base becomes "Week_1", the extension stays "docx", and the name is "1234_Week_1.docx". A path "/uploads/Report.PDF" gives "1234_Report.pdf". A path "/uploads/syllabus" has no dot, so it gets the default extension and becomes "1234_syllabus.pdf". An empty string gives "1234File_.pdf" both before and after.

Other edge cases are worth walking through. "archive.tar.gz" splits at the last dot, so the base is "archive.tar" and the extension "gz". The dot inside the base is allowed, which gives "1234_archive.tar.gz". A segment like ".docx" has its dot at index zero, so the base is empty and the extension "docx", giving "1234File_.docx". That is better than guessing pdf when the extension is plainly there. A segment "notes." has an empty extension and becomes "1234_notes.pdf". A segment that decodes to non-Latin characters only, with a ".PDF" tail, ends as "1234File_.pdf". An extension such as "doc x" with a space fails the pattern and becomes pdf. A path with a trailing slash gives the last non-empty segment, because Uri drops empty segments. That name is at worst the folder's name with a pdf extension, and no worse than today.

I will put the naming in a static, package-private method that takes the attachment and the timestamp. The clock stays in onClick and the method stays a pure function of its inputs, which makes it easy to test. The cleaning of the base and the segment lookup go in two small private static helpers at the end of the class, so onClick stays as readable as it is now. The fallback stem, default extension, extension pattern and length cap become named constants next to the fields. They are private, so no other class can come to depend on them. Locale is the only new import.

I considered keeping the ".pdf" suffix and only prepending the real name. That would still mislabel non-PDF files, which is the main harm. I also considered asking the view model or the server for the MIME type. That needs a request this screen does not make today and behaviour elsewhere I have not checked, while the path already carries the information in the usual case.

Nothing callers rely on changes. The courseDetails, adapter and userSession fields stay public with the same types. FeedbackSubmitListener and LearningCourseLambda read them exactly as before. onViewCreated, the observers, the video branch and the rating dialog are untouched. The only difference a user or the view model sees is the file name handed to downloadFile.

Comments must stay true. The comment in the download branch describes the "1234File_.pdf" form as the rule, and that becomes false, so I will rewrite it to describe the prefix-plus-real-name form and point to the helper for the fallbacks. The file-level comment lists what onClick does, and I will add a sentence saying downloads keep the attachment's name and extension behind a millisecond prefix.

A test should pin down the examples above, since the method is a pure function of the path and the timestamp: "/uploads/Week%201.docx" at 1234 gives "1234_Week_1.docx". "/uploads/Report.PDF" gives "1234_Report.pdf", "/uploads/syllabus" gives "1234_syllabus.pdf", and both "" and "   " give "1234File_.pdf". A query string must not leak into the name, so a path ending "/a.xlsx?x=1" should give "1234_a.xlsx". A base longer than 64 characters must be cut to 64. Because Uri is an Android class, these tests need an Android runtime or Robolectric rather than a plain JVM test.

One thing still has to be checked in the view model: whether downloadFile chooses the saved file's type from the name it is given or fixes it to PDF. If it fixes it, a follow-up there would be needed for the new extensions to matter to the system's download records. The file name itself will be right either way.

@@ -5,7 +5,8 @@
  * courseDetails. onClick then uses that field for the attachment download, the external video link
  * and the feedback dialog. The adapter field has to be set before the view is created, or setup
  * stops with an exception. Results from the CategoryViewModel come back through LiveData observers
- * tied to the view lifecycle.
+ * tied to the view lifecycle. Downloaded attachments keep the name and extension taken from the
+ * attachment's path, behind a millisecond prefix that keeps repeated downloads apart.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -61,6 +62,8 @@
 import base.BaseFragment;
 import base.BaseViewModel;
 
+import java.util.Locale;
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -77,6 +80,15 @@
      */
     public MultiViewAdapter adapter;
     public StudentProfile userSession;
+
+    /** Stem used after the millisecond prefix when the attachment's path gives no usable name. */
+    private static final String FALLBACK_BASE = "File_";
+    /** Extension used when the attachment's path carries none, or none that looks like one. */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    /** A usable extension: one to eight lower-case letters or digits. */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]{1,8}";
+    /** Longest base name kept from the attachment's path. */
+    private static final int MAX_FILE_BASE_LENGTH = 64;
 
     /**
      * Chooses the action by the clicked view's id; any id other than the three buttons falls
@@ -90,10 +102,10 @@
                 if (courseDetails.getAttachment() != null) {
                     String filePath = courseDetails.getAttachment();
                     b_2.g(filePath);
-                    // The saved file name is the current millisecond count followed by
-                    // "File_.pdf", so a count of 1234 gives "1234File_.pdf" and repeated downloads
-                    // get distinct names.
-                    getViewModel().downloadFile(filePath, System.currentTimeMillis() + "File_.pdf");
+                    // The saved file name starts with the current millisecond count, so repeated
+                    // downloads get distinct names, and keeps the attachment's own name and
+                    // extension; see buildDownloadFileName for the fallbacks.
+                    getViewModel().downloadFile(filePath, buildDownloadFileName(filePath, System.currentTimeMillis()));
                 } else {
                     String message = getString(R.string.error_file_not_available);
                     b_2.i("getString(R.string.error_file_not_available)", message);
@@ -154,6 +166,28 @@
         }
     }
 
+    /**
+     * Builds the name an attachment is saved under. With a timestamp of 1234, a path whose last
+     * segment is "Week 1.docx" gives "1234_Week_1.docx"; a segment without a usable extension
+     * gets ".pdf"; a path with no usable segment keeps the "1234File_.pdf" form.
+     */
+    static String buildDownloadFileName(String attachment, long timestamp) {
+        String segment = lastPathSegment(attachment);
+        if (segment == null) {
+            return timestamp + FALLBACK_BASE + "." + DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        String base = sanitizeFileNameBase(dot >= 0 ? segment.substring(0, dot) : segment);
+        String extension = dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if (!extension.matches(EXTENSION_PATTERN)) {
+            extension = DEFAULT_EXTENSION;
+        }
+        if (base.isEmpty()) {
+            return timestamp + FALLBACK_BASE + "." + extension;
+        }
+        return timestamp + "_" + base + "." + extension;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // Built with the base class's view model factory and cast to CategoryViewModel.
@@ -233,4 +267,36 @@
         getViewModel().feedbackResponse.observe(getViewLifecycleOwner(), new FunctionObserver(16, new LearningCourseLambda(this, 3)));
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(16, new LearningCourseLambda(this, 4)));
     }
+
+    /**
+     * Returns the decoded last path segment of the attachment, without query or fragment, or null
+     * when the attachment is blank or has no path.
+     */
+    private static String lastPathSegment(String attachment) {
+        String trimmed = attachment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment.trim();
+    }
+
+    /**
+     * Replaces every character other than letters, digits, dot, underscore and hyphen with an
+     * underscore, strips leading dots and caps the length; returns an empty string when no letter
+     * or digit is left.
+     */
+    private static String sanitizeFileNameBase(String base) {
+        String cleaned = base.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (!cleaned.matches(".*[A-Za-z0-9].*")) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_BASE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_BASE_LENGTH);
+        }
+        return cleaned;
+    }
 }
